The alert detail screen can put several error dialogs on top of each other. Data is reloaded on every resume, so leaving the app with the retry dialog open and coming back offline adds a second identical prompt, and each further resume adds one more. A failed submit or delete can also cover the retry prompt. The user should face one error dialog at a time. Repeated load failures should not add prompts while one is unanswered, Retry must keep working however often loading fails, and no action error may be lost.

The loadError observer takes the message out of its OnceValue and immediately launches a coroutine that awaits showErrorAlert with AlertStyle.Retry. Nothing in that observer knows whether an earlier dialog is still open. The actionError observer has the same shape with AlertStyle.Simple(), and it knows nothing about the load error dialog either. Each value that arrives therefore gets its own dialog straight away.

That would be harmless if a load could only fail once per visit, but the header comment says that data is reloaded on every resume. An open error dialog does not prevent the user from going to the home screen and coming back. If the device is still offline, the reload fails, a fresh OnceValue arrives, take() returns its message, and a second coroutine opens a second retry dialog above the first. OnceValue only protects against handling the same value twice, and these are different values.

Take a load that fails with "Timeout", followed by a resume whose reload fails with "Offline" while the first dialog is unanswered. Under the present lines, showErrorAlert is called twice and two retry dialogs are open, so choosing Retry on the upper one still leaves the "Timeout" dialog behind. Under the new lines, the first message sets isLoadErrorUnanswered to true, the second message finds it true and is dropped, and only the "Timeout" dialog is open. One answer clears the screen.

Dropping the later load message is acceptable because both dialogs offer the same thing. The user already knows that loading failed, and Retry calls loadData() whichever message is on display. The cost is that the text may describe the earlier failure instead of the latest one. Replacing the open dialog with the newer message would avoid that, but it would mean cancelling the coroutine and relying on showErrorAlert to dismiss its dialog on cancellation. I would have to check that first, and the gain is small.

Action errors need different treatment. Such an error is the answer to a submit or a delete, so discarding it could leave the user believing that the action went through. I therefore make it wait instead of dropping it. A Mutex shared by both observers does this: each coroutine holds the lock for as long as its showErrorAlert call is suspended, and the next one proceeds once the lock is free. For example, if a submit fails while the retry dialog is open, the present code shows both dialogs at once, whereas the new code shows the submit error after the retry dialog is answered.

The Mutex alone is not enough for load errors. With only a lock, five failed resumes would queue five retry dialogs, and the user would dismiss them one after another instead of seeing them stacked. The flag alone is not enough either, because it says nothing about a dialog opened by the other observer. The flag limits load errors to one outstanding prompt, and the lock puts that prompt and any action errors in sequence. The flag is set when the message arrives, not when the dialog appears, so a load error that is still waiting behind an action error also counts as unanswered.

The moment at which the flag is cleared matters. Choosing Retry calls loadData() from the same coroutine that showed the dialog, and a failure could conceivably be delivered to the observer before that call returns. If I kept the Job and tested isActive, the coroutine would still be active at that point and the new error would be swallowed, which would break repeated retries. Clearing the flag in a finally block around the awaited dialog, before the result is compared with AlertResult.ACTION, avoids this. It also resets the flag if the wait ends with an exception.

No extra synchronisation is needed for the flag. The observer and the coroutines in lifecycleScope all run on the main thread, so a plain Boolean property is sufficient. Both new properties belong to the activity instance, so a recreated activity starts with a free lock and no unanswered error, which is right because the coroutines of the old instance are cancelled with its scope.

One assumption still has to be checked: showErrorAlert must also return when the dialog is dismissed without choosing the action. If it stayed suspended after a dismissal, the lock would never be released and later errors would stay hidden. The present comparison with AlertResult.ACTION suggests that other results exist, so it probably does return. The header comment also needs mending, since it says that each value is turned into a response, and a dropped load error no longer is.

A test should pin down four cases. Two load errors in a row with the first unanswered give one dialog. Retry followed by another failure gives a new dialog, including when the failure arrives during the loadData() call itself. An action error that arrives while the retry dialog is open appears after that dialog is answered. Two action errors in a row are both shown, one after the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert detail screen from AlertViewModel. The activity observes three one-shot streams
- * (load errors, action errors and action successes) and turns each value into an error dialog, a
- * retry, navigation to a product, or finishing the activity. The Compose AlertScreen reads uiState
+ * (load errors, action errors and action successes) and answers them with an error dialog, a
+ * retry, navigation to a product, or finishing the activity. Error dialogs are shown one at a time,
+ * and a load error is dropped while another is unanswered. The Compose AlertScreen reads uiState
  * as state and sends taps back to the view model. Submit and delete use the marketId of the
  * OpenAlertInput stored in the view model's saved state. Data is reloaded on every resume, and
  * subscriptions run only while the activity is resumed.
@@ -27,6 +28,8 @@
 import app.ui.inputfilter.OnceValue
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import app.money.format.LocalizedFormatter
 import app.onboarding3.setLightStatusBar
@@ -43,22 +46,44 @@
     @Inject
     lateinit var numberFormatter: LocalizedFormatter
 
+    /** Held while an error dialog is open, so that the next one waits for its turn. */
+    private val errorDialogMutex = Mutex()
+
+    /**
+     * True from the arrival of a load error until its dialog is answered. Only touched on the main
+     * thread, by the loadError observer and the coroutine it starts.
+     */
+    private var isLoadErrorUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(window, false)
 
         viewModel.loadError.observe(this) { message ->
             message?.take()?.let {
-                // showErrorAlert is awaited inside a coroutine, so its AlertResult can be checked.
-                // If take() yields null, no dialog is shown.
-                lifecycleScope.launch {
-                    val result = showErrorAlert(it, AlertStyle.Retry)
-
-                    if (result == AlertResult.ACTION) {
-                        // Choosing the Retry action reloads the data. If the reload fails again,
-                        // another error message is posted to this same observer, so the user can
-                        // retry repeatedly.
-                        viewModel.loadData()
+                // If take() yields null, no dialog is shown. Every resume reloads the data, so a
+                // load can fail again while an earlier failure is still unanswered. The earlier
+                // dialog already offers Retry, so the later message is dropped.
+                if (!isLoadErrorUnanswered) {
+                    isLoadErrorUnanswered = true
+
+                    // showErrorAlert is awaited inside a coroutine, so its AlertResult can be
+                    // checked.
+                    lifecycleScope.launch {
+                        val result = try {
+                            errorDialogMutex.withLock { showErrorAlert(it, AlertStyle.Retry) }
+                        } finally {
+                            // Cleared before the reload below, so that a new failure is shown even
+                            // if it arrives while loadData() is still running.
+                            isLoadErrorUnanswered = false
+                        }
+
+                        if (result == AlertResult.ACTION) {
+                            // Choosing the Retry action reloads the data. If the reload fails
+                            // again, another error message is posted to this same observer, so the
+                            // user can retry repeatedly.
+                            viewModel.loadData()
+                        }
                     }
                 }
             }
@@ -67,7 +92,11 @@
         viewModel.actionError.observe(this) { message ->
             message?.take()?.let {
                 lifecycleScope.launch {
-                    showErrorAlert(it, AlertStyle.Simple())
+                    // An action error is the answer to a submit or delete, so it is never dropped.
+                    // It waits until any open error dialog is answered.
+                    errorDialogMutex.withLock {
+                        showErrorAlert(it, AlertStyle.Simple())
+                    }
                 }
             }
         }
